On the data exchange screen, tapping encrypt or decrypt before an NFC tag has been scanned only shows a brief error, and the choice is lost, so the user has to scan and then tap again. A failed tag connection is just as awkward: the old tag is kept, and another tap tries it again. The chosen operation should wait for a tag and start when one is scanned, with a visible, cancellable request to scan that survives activity recreation. A failed connection should ask for the tag again in the same way. Scanning first must keep working.

Both action buttons follow the same pattern today. The click listener copies `nfcTag` into `safeTag`, and if that is null it shows `hint_please_sch_nfc_tag` through `ToastUtils.showError` and returns. Nothing records which button was tapped. When `onNewIntent` later delivers a tag, it stores the tag and shows `hint_data_exchange_scan_success`, but it has no idea that the user has already chosen an operation.

The screen therefore works only in one order: scan, then tap. Tapping first is at least as natural, because the message itself asks the user to look for a tag. The user obeys, sees a success toast, and still nothing happens to the account until the button is tapped a second time. The missing piece is a small amount of state between the tap and the scan.

The failure path has a related gap. A `Tag` from the platform is a handle to one discovery, and it stops being usable once the tag leaves the field. When the view model reports an `NfcProtocolException` with code 2003, the present branch only shows `msg_thing_nfc_connect_failed`. `nfcTag` still holds the handle that just failed, so the next tap passes the same dead handle to `doEncrypt` or `doDecrypt`, and it probably fails the same way until the user scans again.

I want one path for both cases. `requestOperation` takes the chosen `ExchangeOperation` and looks at `nfcTag`: with a tag stored it runs at once, and without one it hands over to `waitForTag`. Both buttons call it, so the duplicated null check disappears from the listeners. A user who scans first still gets the operation on the first tap.

A remembered tap must not be invisible. If I only kept `pendingOperation` and the old toast, a user could tap encrypt, change their mind, and bring a tag near the phone a minute later, which would then change the account's data unexpectedly. So `waitForTag` shows an `AlertDialog` with the existing `hint_please_sch_nfc_tag` text. Its cancel listener clears `pendingOperation`, and the negative button calls `dialog.cancel()`, so that button, the back key and a touch outside all drop the operation.

Another option is to make a second tap on the same button withdraw the request. I reject it because the button would need a visible armed state, and this file alone cannot add new texts or drawables for that. The dialog needs only the existing message and the platform's own cancel label, and it shows by its presence that something is waiting.

When a tag arrives, `onNewIntent` stores it and shows the same success toast as before, then starts the waiting operation if there is one. `runOperation` clears `pendingOperation` and dismisses the prompt before it calls the view model. The order matters, because a second delivery of the tag must find nothing waiting and must not start the operation twice. Using `dismiss` rather than `cancel` also keeps the cancel listener out of the successful path.

For code 2003, I remember the last operation together with the tag it used, in `lastAttempt`. `retryWithFreshTag` drops `nfcTag` only if it is still the very object that failed, and then goes through `requestOperation` again. The identity check covers a user who lifts the tag and touches it again while the first attempt is still running. In that case `onNewIntent` has already stored a newer handle, which should be used rather than thrown away. This cannot loop on its own, since each further attempt needs another delivered tag.

I keep this retry to code 2003. Code 2004 selects `msg_thing_nfc_pwd_lock` and code 2001 selects `msg_thing_nfc_cmd_error`, and neither message says that a new scan would help. Asking for the tag after those would suggest a remedy I have no reason to believe in, so they still show their toast and nothing more.

Activity recreation needs care, because a dialog does not outlive its activity. `onSaveInstanceState` writes the name of the waiting operation, and `initView` passes it back to `requestOperation`. The new activity instance has no tag at that point, so this always opens the prompt again. `onDestroy` dismisses the old prompt so that its window is not leaked, and since `dismiss` does not trigger the cancel listener, it does not count as the user withdrawing.

I do not save `lastAttempt`. If the view model delivers an old error again to a recreated activity, which it may do if its streams are ordinary live data, `lastAttempt` is null there and `retryWithFreshTag` returns early. The toast appears, but no prompt opens for an operation that this instance never started. The cost is that an attempt interrupted by recreation has to be chosen again after a connection failure, which I accept.

Take a user who taps encrypt with `nfcTag` equal to null and then scans tag A. Under the present lines the tap gives an error toast, the scan sets `nfcTag` to A and shows the success toast, and `doEncrypt` is never called until another tap. Under the new lines the tap sets `pendingOperation` to `ENCRYPT` and opens the prompt. The scan stores A, shows the same toast, closes the prompt and calls `doEncrypt(A)`.

Now take tag A stored but already lifted, and a tap on decrypt that ends in code 2003. Today `nfcTag` remains A, so the next tap calls `doDecrypt(A)` again. With the change, the connection message is shown, `nfcTag` becomes null, and the prompt opens with `DECRYPT` waiting, so scanning the tag as handle B calls `doDecrypt(B)`. If B had arrived before the error, `doDecrypt(B)` would run straight away without a prompt.

A test should pin down that a tap followed by a scan calls the matching view model method exactly once, and that a second scan afterwards calls nothing. It should also check that cancelling the prompt and then scanning only stores the tag, and that recreating the activity with the prompt open brings it back for the same operation. For failures, code 2003 should ask for a tag again while 2004 and 2001 should not. The comments on the file, on `nfcTag` and on `onNewIntent` also have to describe the new order of events, because they currently tie every operation to a tap made after the scan.

@@ -3,12 +3,14 @@
  * outcome to the launching screen. launch checks the user's binding and starts this screen for a
  * result, passing the account as an extra. initView puts that account in the view model, attaches
  * the NFC foreground binder to the lifecycle and wires the buttons. onNewIntent stores each
- * delivered tag, and the buttons pass it to the view model. The view model's loading, error and
+ * delivered tag. A button passes the stored tag to the view model, or, when there is none, opens a
+ * prompt and leaves its operation waiting for the next tag. The view model's loading, error and
  * result streams drive the dialog, the toasts, which button is enabled, and the activity result.
  */
 package com.cn.telbetec.denglu.ui.thing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -28,6 +30,8 @@
 
 class DataExchangeThingAT : BaseActivity2() {
     companion object {
+        private const val STATE_PENDING_OPERATION = "pendingOperation"
+
         @JvmStatic
         fun launch(activity: FragmentActivity, account: LoginAccount) {
             // When the user has no bound device, only the unbind dialog is shown and nothing is
@@ -49,9 +53,24 @@
 
     private var progressDialog: Dialog? = null
     /**
-     * Null until onNewIntent delivers a tag; both action buttons refuse to run while it is null.
+     * Null until onNewIntent delivers a tag, and again after a connection to it has failed. An
+     * operation chosen while it is null waits for the next tag.
      */
     private var nfcTag: Tag? = null
+
+    private enum class ExchangeOperation { ENCRYPT, DECRYPT }
+
+    /**
+     * The operation that starts with the next delivered tag; null when nothing is waiting.
+     */
+    private var pendingOperation: ExchangeOperation? = null
+    private var scanPrompt: Dialog? = null
+
+    /**
+     * The operation last handed to the view model and the tag it used, kept for a retry after a
+     * failed connection.
+     */
+    private var lastAttempt: Pair<ExchangeOperation, Tag>? = null
 
     /**
      * Only reports scan start and failure as warning toasts; the tag itself arrives through
@@ -94,25 +113,15 @@
         findViewById<MaterialButton>(R.id.btn_cancel_data_exchange)
                 .setOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.btn_encrypt_data_exchange)
-                .setOnClickListener {
-                    // Reading the field into a local gives a value that stays non-null after the
-                    // check, for the call below.
-                    val safeTag = nfcTag
-                    if (null == safeTag) {
-                        ToastUtils.showError(R.string.hint_please_sch_nfc_tag)
-                        return@setOnClickListener
-                    }
-                    viewModel.doEncrypt(safeTag)
-                }
+                .setOnClickListener { requestOperation(ExchangeOperation.ENCRYPT) }
         findViewById<MaterialButton>(R.id.btn_decrypt_data_exchange)
-                .setOnClickListener {
-                    val safeTag = nfcTag
-                    if (null == safeTag) {
-                        ToastUtils.showError(R.string.hint_please_sch_nfc_tag)
-                        return@setOnClickListener
-                    }
-                    viewModel.doDecrypt(safeTag)
-                }
+                .setOnClickListener { requestOperation(ExchangeOperation.DECRYPT) }
+
+        // An operation that was waiting when the activity was recreated goes on waiting. No tag is
+        // stored yet at this point, so this always opens the prompt again.
+        savedInstanceState?.getString(STATE_PENDING_OPERATION)?.let {
+            requestOperation(ExchangeOperation.valueOf(it))
+        }
 
         viewModel.loading.observe(this) {
             if (it) {
@@ -154,9 +163,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as a withdrawal by
+        // the user.
+        scanPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only intents carrying an NFC tag replace the stored tag; a later scan overwrites the earlier
-     * one.
+     * one. A tag that arrives while an operation is waiting also starts that operation.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -165,6 +186,7 @@
             if (null != tag) {
                 nfcTag = tag
                 ToastUtils.showSuccess(R.string.hint_data_exchange_scan_success)
+                pendingOperation?.let { runOperation(it, tag) }
             }
         }
     }
@@ -178,7 +200,11 @@
         // throwable, shows its own message, and nothing is shown when that message is null.
         if (e is NfcProtocolException) {
             when (e.code) {
-                2003 -> ToastUtils.showError(R.string.msg_thing_nfc_connect_failed)
+                2003 -> {
+                    ToastUtils.showError(R.string.msg_thing_nfc_connect_failed)
+                    // The stored tag is out of reach, so only a new scan can help.
+                    retryWithFreshTag()
+                }
                 2004 -> ToastUtils.showError(R.string.msg_thing_nfc_pwd_lock)
                 2001 -> ToastUtils.showError(R.string.msg_thing_nfc_cmd_error)
                 else -> e.message?.let { ToastUtils.show(it) }
@@ -187,4 +213,57 @@
             e.message?.let { ToastUtils.show(it) }
         }
     }
+
+    /**
+     * Runs the operation at once when a tag is stored, otherwise leaves it waiting for the next
+     * one.
+     */
+    private fun requestOperation(operation: ExchangeOperation) {
+        // Reading the field into a local gives a value that stays non-null after the check, for
+        // the call below.
+        val safeTag = nfcTag
+        if (null == safeTag) {
+            waitForTag(operation)
+        } else {
+            runOperation(operation, safeTag)
+        }
+    }
+
+    /**
+     * The prompt shows the user that an operation is waiting; cancelling it drops the operation.
+     */
+    private fun waitForTag(operation: ExchangeOperation) {
+        pendingOperation = operation
+        scanPrompt?.dismiss()
+        scanPrompt = AlertDialog.Builder(this)
+                .setMessage(R.string.hint_please_sch_nfc_tag)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingOperation = null }
+                .show()
+    }
+
+    private fun runOperation(operation: ExchangeOperation, tag: Tag) {
+        // Cleared before the call, so that another scan does not start the operation twice.
+        pendingOperation = null
+        scanPrompt?.dismiss()
+        scanPrompt = null
+        lastAttempt = Pair(operation, tag)
+        when (operation) {
+            ExchangeOperation.ENCRYPT -> viewModel.doEncrypt(tag)
+            ExchangeOperation.DECRYPT -> viewModel.doDecrypt(tag)
+        }
+    }
+
+    /**
+     * Requests the last operation again without the tag that failed. A tag scanned since that
+     * attempt started is kept and used right away.
+     */
+    private fun retryWithFreshTag() {
+        val (operation, failedTag) = lastAttempt ?: return
+        lastAttempt = null
+        if (nfcTag === failedTag) {
+            nfcTag = null
+        }
+        requestOperation(operation)
+    }
 }
